The swipe-back layout only works from the left screen edge. The edge is fixed when the layout is built. The drag is clamped so the content can only move right, and the release logic, the shade and the programmatic finish all assume a rightward exit. Some screens need a swipe from the right edge, and some need a swipe up from the bottom edge, to close the activity. Make the edges that may start the gesture configurable. Each edge should slide the content off the opposite side with the same threshold, fling and shading behaviour. The default stays left-only, so existing activities behave exactly as now.

Today the layout hard-wires one direction everywhere. The constructor tells the `ViewDragHelper` to track `ViewDragHelper.EDGE_LEFT`, and `tryCaptureView` only accepts a pointer for which `isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)` holds. `clampViewPositionHorizontal` returns `Math.min(child.getWidth(), Math.max(left, 0))`, so the content can never go left of 0. `onViewReleased` only ever targets `getWidth() + 10` or 0. `drawChild` only shades when `mContentLeft > 0`, clipping to `0..child.getLeft()`. `onLayout` places the content at top 0, and no vertical clamp is overridden. The default callback keeps vertical movement at 0. A touch on the right or bottom edge is therefore never captured, and even if it were, the content could not move that way.

I want a bit set of allowed edges that callers can change. The platform's helper constants are reused as public `EDGE_LEFT`, `EDGE_RIGHT` and `EDGE_BOTTOM`, with `EDGE_ALL` as their union, and a setter stores the flags and forwards them to `mDragHelper.setEdgeTrackingEnabled`. The field defaults to `EDGE_LEFT`. The constructor can keep passing `ViewDragHelper.EDGE_LEFT`, because that is the same value. One activity base class only constructs the layout, attaches it, toggles `setEnableGesture` and calls `scrollToFinishActivity`. None of those calls change meaning under the left default.

Several places must agree on the direction: the clamps, the percent and the release target. Re-deriving it in each place from the current sign of `mContentLeft` would be fragile. At exactly 0 the sign says nothing, so a right-edge drag could never start moving left. Instead, `tryCaptureView` decides once which enabled edge the finger started on and stores it in a tracking-edge field. The other callbacks branch on that field. The helper's `isEdgeTouched` reports every edge under the initial touch, not only tracked ones, so the capture code masks each check with the configured flags. A corner touch with only the left edge enabled therefore still counts as left. When several edges are both touched and enabled (a corner), the order is left, then right, then bottom.

There is one capture subtlety. The helper can ask `tryCaptureView` again while the content is already displaced, for example for a second finger. If that pointer lay on another enabled edge and I switched the tracking edge, the new clamp would snap the content back to 0. So whenever `mContentLeft` or `mContentTop` is non-zero, only the edge already in use may capture. This matches today's behaviour for the left edge, where a second pointer also had to be on the left edge.

For the right edge, the horizontal clamp mirrors the left one: `Math.max(-child.getWidth(), Math.min(left, 0))`. For the bottom edge, the content slides up and uncovers the screen below. A new `clampViewPositionVertical` returns `Math.max(-child.getHeight(), Math.min(top, 0))` while tracking the bottom edge, and 0 otherwise. The horizontal clamp returns 0 while tracking the bottom edge. Each drag therefore moves along one axis only.

The helper only starts a drag once the motion passes the touch slop, measured along axes whose drag range is above zero. Today the horizontal range is a constant 1 and the vertical range is the default 0. A mostly vertical bottom-edge swipe would never be captured. The vertical range becomes 1 only when the bottom edge is enabled, and the horizontal range is 1 only when left or right is enabled.

This keeps the default case untouched: with just the left edge, a vertical move along the left edge still goes to the children as before. The trade-off appears when bottom and a side edge are both enabled. A vertical move starting on a side edge may then be captured and hold still, because the clamp for that edge allows no vertical movement. I accept that rather than filtering by direction, which the helper's capture hook has no information for.

`onViewPositionChanged` now records both `left` and `top`. The percent is taken from `top / height` for the bottom edge and from `left / width` otherwise, with `Math.abs` keeping it positive for the negative offsets of the right and bottom edges. The finish check (`mScrollPercent >= 1` and not already finishing) and the zero transition stay as they are, so every direction finishes through the same path.

The release rule generalises by direction. Left keeps its exact expression. Right uses `xvel < 0`, or zero velocity with the percent above `SCROLL_THRESHOLD`, to target `-getWidth() - 10`. Bottom uses `yvel < 0` or the threshold to target `-getHeight() - 10`. `settleCapturedViewAt(left, top)` then receives both coordinates, with the unused one at 0.

`onLayout` has to respect the vertical offset too. Otherwise a relayout during a bottom drag would put the content back at top 0, so the layout uses `mContentTop` alongside `mContentLeft`. `drawChild` now shades whenever either offset is non-zero and picks the uncovered strip by sign. For a positive left it clips to `0..child.getLeft()` as before. For a negative left it clips to `child.getRight()..getWidth()`. For a negative top it clips to `child.getBottom()..getHeight()`. The alpha formula from `SCRIM_COLOR` and the percent is unchanged.

`scrollToFinishActivity` still finishes immediately when there is no laid-out content, and the zero-width check stays as it is. Otherwise it has to choose an exit and set the tracking edge itself, because `smoothSlideViewTo` does not go through `tryCaptureView`, yet `onViewPositionChanged` needs the edge to compute the percent. If the left edge is enabled, or no edge at all, it slides right to `width + 10` exactly as today. If only right (and maybe bottom) is enabled, it slides left to `-width - 10`. If only bottom is enabled, it slides up to `-height - 10`. The left default keeps existing callers of `scrollToFinishActivity` on today's animation.

Here are two worked examples. Take width 1000 with only the right edge enabled, and a finger starting at the right edge. Today nothing is captured, and even a captured view would clamp any negative left to 0. With the new code, dragging to left -400 gives a percent of 0.4. A release with zero velocity sees 0.4 > 0.3 and settles toward -1010, and the percent passes 1 on the way, which finishes the activity. Releasing at -250 gives 0.25 and settles back to 0. For the bottom edge with height 1920, a drag to top -700 gives about 0.36. A zero-velocity release targets -1930, while any downward fling (yvel > 0) returns it to 0.

The comments that describe the old single direction have to follow. This covers the file header, the class and threshold javadocs, the percent field, the `scrollToFinishActivity` javadoc and comment, the `onLayout` note, the drag-range note and the release example.

A test should pin down several things. Left-only remains the default, and its release targets are unchanged. A right-edge drag clamps to `-width..0` and finishes past the threshold or on a leftward fling. A bottom-edge drag clamps to `-height..0` and uses `yvel`. A corner touch with only one edge enabled picks that edge. A second pointer on a different edge cannot re-capture displaced content. The shade covers the correct strip for each sign.

@@ -1,6 +1,7 @@
 /*
- * Wraps an activity's whole window content so a drag that starts at the left screen edge slides it
- * right and, once released past the threshold or flung rightward, finishes the activity.
+ * Wraps an activity's whole window content so a drag that starts at an enabled screen edge (left by
+ * default, optionally right or bottom) slides it away from that edge and, once released past the
+ * threshold or flung away from the edge, finishes the activity.
  * attachToActivity must run first: it moves the decor's content into this layout and records the
  * activity, which the finish paths use. Touches go to a ViewDragHelper whose callback clamps the
  * drag, records the offset and percent, and picks the settle target. The mSettle runnable keeps
@@ -23,11 +24,20 @@
 import android.widget.FrameLayout;
 
 /**
- * 包住 Activity 的内容，从左边缘向右拖动超过阈值（或快速滑动）时关闭 Activity
+ * 包住 Activity 的内容，从启用的边缘（默认左边缘，可选右边缘、下边缘）拖动超过阈值（或快速滑动）时关闭 Activity
  */
 public class SwipeBackLayout extends FrameLayout {
 
-	/** 松手时拖动超过宽度的这个比例就关闭 */
+	/** 从左边缘向右拖动 */
+	public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+	/** 从右边缘向左拖动 */
+	public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+	/** 从下边缘向上拖动 */
+	public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+	/** 三个边缘都启用 */
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+
+	/** 松手时拖动超过宽度（下边缘为高度）的这个比例就关闭 */
 	private static final float SCROLL_THRESHOLD = 0.3f;
 	/**
 	 * Only the top (alpha) byte is used, in drawChild; the colour bytes are ignored because the
@@ -39,13 +49,23 @@
 	private Activity mActivity;
 	private View mContentView;
 	private boolean mEnable = true;
+	/** Edges allowed to start a drag, a mix of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM. */
+	private int mEdgeFlags = EDGE_LEFT;
+	/**
+	 * The edge the current or last drag started from; it decides the clamp, the percent and the
+	 * settle target.
+	 */
+	private int mTrackingEdge = EDGE_LEFT;
 	/**
 	 * Current left edge of the content, fed by onViewPositionChanged, so a relayout during a drag
 	 * keeps the content where the finger put it.
 	 */
 	private int mContentLeft;
-	/**
-	 * Fraction of the width the content has moved: 0 in place, 1 fully off to the right.
+	/** Current top edge of the content, negative while it is dragged up from the bottom edge. */
+	private int mContentTop;
+	/**
+	 * Fraction of the width (of the height for the bottom edge) the content has moved: 0 in place,
+	 * 1 fully off screen.
 	 */
 	private float mScrollPercent;
 
@@ -60,6 +80,14 @@
 
 	public void setEnableGesture(boolean enable) {
 		mEnable = enable;
+	}
+
+	/**
+	 * 设置哪些边缘可以开始拖动，取 EDGE_LEFT、EDGE_RIGHT、EDGE_BOTTOM 的组合，默认只有 EDGE_LEFT
+	 */
+	public void setEdgeTrackingEnabled(int edgeFlags) {
+		mEdgeFlags = edgeFlags;
+		mDragHelper.setEdgeTrackingEnabled(edgeFlags);
 	}
 
 	/**
@@ -84,7 +112,7 @@
 		decor.addView(this);
 	}
 
-	/** 内容向右滑出，然后关闭 Activity */
+	/** 内容从启用边缘的对面滑出（默认向右），然后关闭 Activity */
 	public void scrollToFinishActivity() {
 		// Before the content is laid out there is nothing to slide, so the activity finishes
 		// straight away.
@@ -92,9 +120,23 @@
 			mActivity.finish();
 			return;
 		}
-		// The target is 10 px past the width so the percent reaches 1 and onViewPositionChanged
-		// finishes the activity; a false return means nothing to animate.
-		if (mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth() + 10, 0)) {
+		int left = 0;
+		int top = 0;
+		// The exit follows the first enabled edge, checked left, right, bottom; with the left edge
+		// or no edge enabled it slides right. The target is 10 px past the size so the percent
+		// reaches 1 and onViewPositionChanged finishes the activity; a false return means nothing
+		// to animate.
+		if ((mEdgeFlags & EDGE_LEFT) != 0 || (mEdgeFlags & (EDGE_RIGHT | EDGE_BOTTOM)) == 0) {
+			mTrackingEdge = EDGE_LEFT;
+			left = mContentView.getWidth() + 10;
+		} else if ((mEdgeFlags & EDGE_RIGHT) != 0) {
+			mTrackingEdge = EDGE_RIGHT;
+			left = -mContentView.getWidth() - 10;
+		} else {
+			mTrackingEdge = EDGE_BOTTOM;
+			top = -mContentView.getHeight() - 10;
+		}
+		if (mDragHelper.smoothSlideViewTo(mContentView, left, top)) {
 			ViewCompat.postOnAnimation(this, mSettle);
 		}
 	}
@@ -127,20 +169,27 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (mContentView != null) {
-			// Only the content view is placed; it is shifted by mContentLeft and keeps its
-			// measured size.
-			mContentView.layout(mContentLeft, 0, mContentLeft + mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
+			// Only the content view is placed; it is shifted by mContentLeft and mContentTop and
+			// keeps its measured size.
+			mContentView.layout(mContentLeft, mContentTop, mContentLeft + mContentView.getMeasuredWidth(),
+					mContentTop + mContentView.getMeasuredHeight());
 		}
 	}
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean result = super.drawChild(canvas, child, drawingTime);
-		if (child == mContentView && mContentLeft > 0) {
-			// 左侧露出的部分画一层随拖动变淡的阴影
+		if (child == mContentView && (mContentLeft != 0 || mContentTop != 0)) {
+			// 露出的部分（左侧、右侧或下方）画一层随拖动变淡的阴影
 			int alpha = (int) ((SCRIM_COLOR >>> 24) * (1 - mScrollPercent));
 			canvas.save();
-			canvas.clipRect(0, 0, child.getLeft(), getHeight());
+			if (mContentLeft > 0) {
+				canvas.clipRect(0, 0, child.getLeft(), getHeight());
+			} else if (mContentLeft < 0) {
+				canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+			} else {
+				canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+			}
 			// Example: with the 0x99 alpha byte (153) and mScrollPercent 0.5, alpha is 76, so the
 			// shade fades as the content moves away.
 			canvas.drawColor(alpha << 24);
@@ -165,30 +214,76 @@
 
 		@Override
 		public boolean tryCaptureView(View view, int pointerId) {
-			// Only a drag that begins on the left edge and grabs the content is captured, and only
-			// while gestures are enabled.
-			return mEnable && view == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+			// Only a drag that begins on an enabled edge and grabs the content is captured, and
+			// only while gestures are enabled. The helper reports every edge under the finger, so
+			// the touched edges are masked with mEdgeFlags here.
+			if (!mEnable || view != mContentView) {
+				return false;
+			}
+			// While the content is away from its resting place only the edge that moved it may
+			// take it again, so the clamps below do not snap it back to 0.
+			if (mContentLeft != 0 || mContentTop != 0) {
+				return mDragHelper.isEdgeTouched(mTrackingEdge, pointerId);
+			}
+			if ((mEdgeFlags & EDGE_LEFT) != 0 && mDragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+				mTrackingEdge = EDGE_LEFT;
+			} else if ((mEdgeFlags & EDGE_RIGHT) != 0 && mDragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+				mTrackingEdge = EDGE_RIGHT;
+			} else if ((mEdgeFlags & EDGE_BOTTOM) != 0 && mDragHelper.isEdgeTouched(EDGE_BOTTOM, pointerId)) {
+				mTrackingEdge = EDGE_BOTTOM;
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 		@Override
 		public int getViewHorizontalDragRange(View child) {
 			// Any value above zero lets the helper start a horizontal drag even when the touch
-			// began on a clickable child.
-			return 1;
+			// began on a clickable child; it is zero when only the bottom edge is enabled.
+			return (mEdgeFlags & (EDGE_LEFT | EDGE_RIGHT)) != 0 ? 1 : 0;
+		}
+
+		@Override
+		public int getViewVerticalDragRange(View child) {
+			// Zero unless the bottom edge is enabled, so with the default left edge a vertical move
+			// along the edge still goes to the children.
+			return (mEdgeFlags & EDGE_BOTTOM) != 0 ? 1 : 0;
 		}
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// Keeps the content between its resting place and one full width to the right;
-			// leftward drags stop at 0.
-			return Math.min(child.getWidth(), Math.max(left, 0));
+			// A left-edge drag stays between its resting place and one full width to the right, a
+			// right-edge drag between one full width to the left and 0; a bottom-edge drag does
+			// not move sideways.
+			if (mTrackingEdge == EDGE_LEFT) {
+				return Math.min(child.getWidth(), Math.max(left, 0));
+			}
+			if (mTrackingEdge == EDGE_RIGHT) {
+				return Math.max(-child.getWidth(), Math.min(left, 0));
+			}
+			return 0;
+		}
+
+		@Override
+		public int clampViewPositionVertical(View child, int top, int dy) {
+			// Only a bottom-edge drag moves vertically, upward by at most one full height.
+			if (mTrackingEdge == EDGE_BOTTOM) {
+				return Math.max(-child.getHeight(), Math.min(top, 0));
+			}
+			return 0;
 		}
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			mContentLeft = left;
-			// Example: width 1080 and left 540 give 0.5.
-			mScrollPercent = Math.abs((float) left / changedView.getWidth());
+			mContentTop = top;
+			// Example: width 1080 and left 540 (or -540 from the right edge) give 0.5.
+			if (mTrackingEdge == EDGE_BOTTOM) {
+				mScrollPercent = Math.abs((float) top / changedView.getHeight());
+			} else {
+				mScrollPercent = Math.abs((float) left / changedView.getWidth());
+			}
 			invalidate();
 			// The isFinishing check stops repeated finish calls as the settle keeps moving the
 			// view; the zero transition avoids an exit animation for content already off screen.
@@ -200,10 +295,19 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// Any rightward fling closes and any leftward one returns to 0; with zero velocity,
-			// width 1000 and left 350 give 0.35, above 0.3, so the target is 1010.
-			int left = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD) ? releasedChild.getWidth() + 10 : 0;
-			if (mDragHelper.settleCapturedViewAt(left, 0)) {
+			// A fling away from the tracked edge closes and one toward it returns to 0; with zero
+			// velocity, width 1000 and left 350 give 0.35, above 0.3, so the target is 1010 (or
+			// -1010 from the right edge).
+			int left = 0;
+			int top = 0;
+			if (mTrackingEdge == EDGE_LEFT) {
+				left = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD) ? releasedChild.getWidth() + 10 : 0;
+			} else if (mTrackingEdge == EDGE_RIGHT) {
+				left = xvel < 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD) ? -releasedChild.getWidth() - 10 : 0;
+			} else {
+				top = yvel < 0 || (yvel == 0 && mScrollPercent > SCROLL_THRESHOLD) ? -releasedChild.getHeight() - 10 : 0;
+			}
+			if (mDragHelper.settleCapturedViewAt(left, top)) {
 				ViewCompat.postOnAnimation(SwipeBackLayout.this, mSettle);
 			}
 		}
